When a screenshot fails to download, its tile shows the error image and stays that way until it scrolls off and is bound again. Tapping it does the same thing as tapping a good screenshot: it fires the shared click listener, which opens the screenshots as if this one were fine. Users on a flaky connection have no way to get that one image back. Tapping a tile that shows the error image should retry its download in place, without notifying the listener. Taps on loaded or still-loading tiles should behave exactly as they do today.

Today each bind does four things. It fetches the URL with `screenshots.get(position)`, calls `holder.bind(listener)`, runs a Picasso chain (`fit()`, `centerInside()`, `placeholder(R.drawable.img_placeholder)`, `error(R.drawable.img_download_error)`, and `into(holder.image)`), and sets the URL as the item view's tag. The click listener installed by `bind` simply calls `listener.onScreenshotClick()`. The holder keeps no record of which URL it is showing, or of whether that load worked, so the click handler cannot tell a broken tile from a good one. That is the whole cause. The error drawable appears, but nothing in the adapter reacts to it.

To fix this, the holder needs two pieces of state. One is the URL it last requested. The other is a flag that is true only after Picasso reports a failure for that URL. Picasso 2's `into(ImageView, Callback)` gives exactly this signal through `onSuccess()` and `onError()`, and the library is already in use, so the only new import is `com.squareup.picasso.Callback`. I will move the request chain into a `load(String)` method on the holder. Both the bind path and the retry path can then issue the identical request, with the same placeholder, error drawable and scaling, so the two cannot drift apart.

I considered two other routes. One is retrying automatically on error. That could loop on a permanently dead URL and burn data with no user intent behind it. The other is passing a position or URL to the listener so the activity decides what to do. `DailyAppActivity` implements `ScreenshotClickListener` as an anonymous class with `onScreenshotClick()`, so changing that signature would break it. A tap-to-retry kept inside the adapter needs no caller changes and matches the user's own gesture.

The click handler becomes a simple branch. If `failed` is set, it calls `load(url)` again. Otherwise it calls `listener.onScreenshotClick()` as before. `load` clears `failed` before issuing the request. A tap during the retry therefore counts as an ordinary tap, just as a tap on a tile showing the placeholder does today. I am deliberately not blocking taps while loading, because the task says those must keep their current behaviour.

Recycling needs care. Picasso cancels an earlier request when `into` is called again on the same ImageView, so a stale callback should not normally arrive. I still capture the requested URL in a final local, and the callback only touches `failed` if that value still equals the holder's current `url`. That way a late callback from a previous binding can never mark the wrong screenshot as broken. A null URL makes Picasso show the placeholder without calling back, so `failed` stays false and taps go to the listener, as today. An empty string already makes Picasso throw, and that stays as it is.

Here are two example runs with the list `["a.png", "b.png"]`, where `b.png` fails to download. Under the present code, both tiles bind, `b.png` shows `img_download_error`, and a tap on it calls `onScreenshotClick()` once. Under the new code, `onError()` sets `failed` on the second holder. A tap on it calls `load("b.png")`, which shows the placeholder again, and the listener is not called. If the retry succeeds, `failed` stays false and the next tap calls `onScreenshotClick()`. A tap on `a.png` calls the listener in both versions.

Some things stay as they are. `onBindViewHolder` still reads the list by position and still calls `holder.bind(listener)` on every bind, so the comment about recycled holders remains true. The URL is still stored as the item view's tag. `getItemCount` is unchanged. Some comments become false and need updating: the file header says every tap calls the listener, so it must describe the retry. I will also document on `ScreenshotClickListener` that taps on failed tiles no longer reach it, because that is the one difference a caller can observe.

A test should check three things, probably with a Robolectric-style harness and a stubbed Picasso. First, after `onError` a click triggers a second load for the same URL and does not call the listener. Second, after `onSuccess` a click calls the listener exactly once. Third, a callback whose captured URL no longer matches the holder's `url` leaves `failed` untouched.

The work touches five places. There is the import, the header comment, the bind body where the chain is replaced by `holder.load(screenshot)`, the listener's documentation, and the holder itself, which gains the `url` and `failed` fields, the `load` method and the branching click handler. Nothing public is renamed. The constructor and the `ScreenshotClickListener` method signature are untouched, so the activity compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with screenshot URLs. Each item is an ImageView that Picasso loads with a
- * placeholder and an error image, and every tap calls one shared listener without passing a
- * position. The list is read directly on each bind and count.
+ * placeholder and an error image. A tap on an item whose load failed retries that load; any other
+ * tap calls one shared listener without passing a position. The list is read directly on each
+ * bind and count.
  */
 package com.zaltarix.ui.modules.main;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.zaltarix.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -43,13 +45,7 @@
         // The click listener is set again on each bind because holders are recycled across
         // positions.
         holder.bind(listener);
-        Picasso.with(holder.image.getContext())
-                .load(screenshot)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_download_error)
-                .into(holder.image);
+        holder.load(screenshot);
         // The URL is stored as the item view's tag, so the URL bound to a view can be read from
         // it.
         holder.itemView.setTag(screenshot);
@@ -59,6 +55,10 @@
         return screenshots.size();
     }
 
+    /**
+     * Told about taps on items whose image is shown or still loading. Taps on an item showing the
+     * error image retry the download instead and do not reach the listener.
+     */
     public interface ScreenshotClickListener {
         void onScreenshotClick();
     }
@@ -66,6 +66,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /** URL most recently requested for this holder. */
+        String url;
+        /** True once Picasso reports that loading url failed and the error image is shown. */
+        boolean failed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +80,39 @@
         public void bind(final ScreenshotClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onScreenshotClick();
+                    if (failed) {
+                        // The error image is showing, so a tap asks for the download again.
+                        load(url);
+                    } else {
+                        listener.onScreenshotClick();
+                    }
                 }
             });
         }
+
+        void load(String url) {
+            this.url = url;
+            failed = false;
+            final String requested = url;
+            Picasso.with(image.getContext())
+                    .load(url)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_download_error)
+                    .into(image, new Callback() {
+                        @Override public void onSuccess() {
+                            if (requested.equals(ViewHolder.this.url)) {
+                                failed = false;
+                            }
+                        }
+
+                        @Override public void onError() {
+                            if (requested.equals(ViewHolder.this.url)) {
+                                failed = true;
+                            }
+                        }
+                    });
+        }
     }
 }
